When a SOCKS5 proxy with a user name and password accepts the TCP connection but then stops answering, connecting hangs even though the caller passed a connect timeout, because that timeout covers only reaching the proxy. The timeout should cover the whole connect, handshake included, and fail with the usual socket timeout exception. A zero timeout, and the read timeout in force after connecting, should stay as they are.

In `Socks5ProxySocket`, `connect` hands `timeout` to `super.connect` and then forgets it. Everything after that reads the proxy's replies through a plain `DataInputStream(inputStream)`, and those reads obey only the socket's own read timeout, which is zero, meaning no limit, unless somebody has set it. A proxy that accepts the connection and then goes quiet therefore blocks the caller for good, although the caller asked for a bounded connect.

The smallest answer would be to set `soTimeout` to `timeout` once before the handshake, but that restarts the clock on every read. The handshake reads several replies, the last of them in more than one piece, so a slow proxy could use up many times the requested limit. I want one budget for the whole call, so I note the time before the TCP connect and, before each read, set `soTimeout` to what is left. Wrapping the input stream in a `FilterInputStream` puts that in one place, and the handshake code keeps calling `readUnsignedByte` and `readFully` as it does now. Both end up in one of the two `read` methods I override.

Take a timeout of 10000 and a proxy that accepts after 200 ms and never replies. Today `super.connect` returns and the first `readUnsignedByte` waits forever. With the change that read gets about 9800 ms and then throws `SocketTimeoutException`, roughly ten seconds after the call began. If the proxy instead sends its first reply 4000 ms into the call and then falls silent, the next wait gets about 6000 ms, not a fresh 10000.

A few edges need care. A timeout of zero means no limit, so the helper returns at once and the reads behave as before. If the caller has already set a read timeout shorter than what is left, it still applies, since it limits these reads today. The remaining time must never reach zero, because `soTimeout` reads zero as infinite, so I hold it at one millisecond at least: a reply that has already arrived is still accepted, and anything else fails almost at once. After the last reply is consumed I put the earlier read timeout back, otherwise the SSH session would inherit a leftover few seconds. I do not restore it when the handshake fails, because a half-negotiated socket is of no use to anyone. Writes stay unbounded, which I accept because the messages are tiny.

A test should use a local server socket that accepts and stays silent, and expect `SocketTimeoutException` near the given limit. A second should answer the first step late and then stop, to show that the limit spans the whole call. A third should complete the handshake and check that `soTimeout` equals its value from before `connect`, both for zero and for a value set by the caller.

@@ -10,6 +10,7 @@
 
 import com.intellij.ssh.config.SshProxyConfig
 import java.io.DataInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -63,12 +64,33 @@
 
   /**
    * The endpoint argument goes unused: the socket connects to the proxy's own address and then
-   * asks for impl.endpoint, the destination fixed by the factory.
+   * asks for impl.endpoint, the destination fixed by the factory. A nonzero timeout covers the TCP
+   * connection and the handshake together; zero sets no limit.
    */
   override fun connect(endpoint: SocketAddress?, timeout: Int) {
+    val start = System.nanoTime()
     // Connects to the proxy, which is asked for the endpoint after the login.
     super.connect(address, timeout)
-    val input = DataInputStream(inputStream)
+    val readTimeout = soTimeout
+    // Gives the next read only what is left of the timeout, or the socket's own read timeout if
+    // that is shorter. At least 1 ms is left, because a read timeout of 0 would wait forever.
+    fun limitRead() {
+      if (timeout == 0) return
+      val elapsed = ((System.nanoTime() - start) / 1_000_000).toInt()
+      val left = (timeout - elapsed).coerceAtLeast(1)
+      soTimeout = if (readTimeout in 1..left) readTimeout else left
+    }
+    val input = DataInputStream(object : FilterInputStream(inputStream) {
+      override fun read(): Int {
+        limitRead()
+        return super.read()
+      }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        limitRead()
+        return super.read(b, off, len)
+      }
+    })
     // The factory makes this socket only when credentials are given, so the value is present here.
     val credentials = impl.authCredentials!!
     // The greeting is SOCKS version 5, one method offered, and method 2, which is user name and
@@ -98,6 +120,8 @@
     if (reply[1].toInt() != 0) throw SocketException("Proxy server at $address failed to connect to ${impl.endpoint} (SOCKS reply ${reply[1]})")
     // The address the proxy bound, then its port, are not needed.
     input.readFully(ByteArray(when (reply[3].toInt()) { 1 -> 4; 4 -> 16; else -> input.readUnsignedByte() } + 2))
+    // The handshake's limit must not carry over to the SSH data.
+    soTimeout = readTimeout
   }
 
   /**
